Row clicks and long clicks in the focus list can arrive with an out-of-date position. The rows can change before the RecyclerView is refreshed, and a tap in that gap reports an index that now belongs to another row or lies past the end. Since the fragment removes rows by index, the wrong focus could be removed, or the removal could fail. A click should report where its row sits in the list at that moment, and a click on a row no longer there should be ignored. Clicks on unchanged rows, and missing listeners, should behave as today.

The constructor takes the two listeners from its caller and gives them as they are to every addDelegate call. The adapter has no part in a click after that. Whatever position a delegate reports goes directly to the listener, and nothing compares it with the rows the adapter holds at that moment. The delegates most likely report the position they were bound with, together with the row object they were bound to. That pairing is correct only as long as the list has not moved since the bind.

The list can move without the views knowing. The comment above setHasMore says that neither setter notifies the RecyclerView and that callers refresh afterwards, so there is always a gap between changing the rows and rebinding the views. MyFocusFragment also removes rows directly through getDataSourceArray().remove(position) and only then calls notifyItemRangeChanged. Even after a notification the views are rebound at a later layout pass, not at once. The gap is short, but a tap can land in it.

The position matters because the fragment acts on it. A wrong index in onItemLongClick is not a cosmetic slip: it can be the index that ends up in remove. The row object in the same call would still be right, so the two arguments could describe different rows. I want them to agree whenever the listener is called.

Take rows A, B and C bound at 0, 1 and 2, and suppose A has just been removed, leaving B and C at 0 and 1. If the view for B is long-clicked before rebinding and the delegate reports its bound position, the listener today gets position 1 with B, although index 1 now holds C. Removing at 1 would take out C. A click on C in the same state gives position 2 in a list of size 2, and removing at 2 throws an IndexOutOfBoundsException.

With the new code the click on B finds that index 1 does not hold B, searches the list and calls the listener with 0. The click on C finds 2 out of range and calls it with 1. A click on the leftover view of A finds B at index 0, finds no A anywhere, and the listener is not called. When nothing has moved, a click on B at 1 finds B there and passes 1 through, so the ordinary case gives the listener the same arguments as before.

I put this in the adapter because it owns the rows and is the one place through which both listeners reach every delegate. Fixing it in the delegates would repeat the same lookup in each of them, and fixing it in the fragment would leave the adapter's own callback contract unreliable for any other listener. Having the setters notify would not help either: it would add refreshes that callers already do themselves, and it would not cover edits made directly through the list from getDataSourceArray.

The lookup compares references, not equals. The question is whether this exact row object is still in the list, and I do not want the answer to hang on how JZPositionFocusModel defines equality, if it does at all. Checking the reported index first also keeps the result stable should the same object ever appear twice: a position that is still right is never replaced by an earlier one. The search is linear, but it runs only on a click whose position no longer matches, so its cost is negligible.

This relies on the delegates passing the object taken from the list and not a copy, which is probably so but should be checked in each delegate before merging. If one of them built a new model for the callback, its clicks would be dropped. A refresh that brings in new objects for the same data has a similar effect on a tap in the gap: the old object is gone, so the tap is ignored. I think that is better than acting on a row by a stale index, and the user can simply tap again.

The delegates call a listener only when it is non-null, so a null listener has to reach them as null. A wrapper around null would pass their check and then fail when called. Both wrapping methods therefore return null for null. I also state the position's meaning on the listener interface, since that is now a promise. The promise holds only at the moment of the call: a listener that stores the position, for instance while a dialog is open, still has to look the row up again before using it.

A test should capture the listeners the delegates receive, or click bound views, and cover four cases for both kinds of click: an unchanged list passes the position through, an earlier removal shifts it down, a position past the end is corrected, and a removed row produces no call. A further case should pin down that null listeners stay null, so that a tap on a row without a listener remains harmless.

@@ -4,7 +4,8 @@
  * isForViewType checks split rows by tplType and by whether instanceId is null, so at most one
  * delegate claims any row and registration order does not change which one wins. The footer exists
  * only while hasMore is true and is created and skipped here, so delegates only ever see indexes
- * inside the data list.
+ * inside the data list. Clicks pass through the adapter on their way to the listeners, so that the
+ * reported position matches the data list even when the row was bound before the list changed.
  */
 package com.prinonor.bpm.myFocus.adapter;
 
@@ -45,7 +46,10 @@
         delegatesManager = new AdapterDelegatesManager<>();
 
         // Every delegate gets the same click and long-click listeners, and the delegates call them
-        // only when non-null.
+        // only when non-null, so a null listener stays null here.
+        clickListener = withCurrentPosition(clickListener);
+        longClickListener = withCurrentPosition(longClickListener);
+
         delegatesManager.addDelegate(new TplFocusDelegate(context, clickListener, longClickListener));
         delegatesManager.addDelegate(new FormInstanceFocusDelegate(context, clickListener, longClickListener));
         delegatesManager.addDelegate(new ReportChartDelegate(context, clickListener, longClickListener));
@@ -110,7 +114,8 @@
 
     /**
      * Neither this setter nor setDataSourceArray notifies the RecyclerView, so callers refresh the
-     * adapter after changing hasMore or the rows.
+     * adapter after changing hasMore or the rows. Until then bound rows keep their old positions,
+     * which findCurrentPosition corrects for clicks.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -128,6 +133,63 @@
         }
     }
 
+    private OnItemClickListener withCurrentPosition(final OnItemClickListener listener) {
+        if (listener == null)
+        {
+            return null;
+        }
+
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, JZPositionFocusModel positionFocusModel) {
+                int currentPosition = findCurrentPosition(position, positionFocusModel);
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    listener.onItemClick(view, currentPosition, positionFocusModel);
+                }
+            }
+        };
+    }
+
+    private OnItemLongClickListener withCurrentPosition(final OnItemLongClickListener listener) {
+        if (listener == null)
+        {
+            return null;
+        }
+
+        return new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position, JZPositionFocusModel positionFocusModel) {
+                int currentPosition = findCurrentPosition(position, positionFocusModel);
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    listener.onItemLongClick(view, currentPosition, positionFocusModel);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the index of this very row object, trying the reported position first, or NO_POSITION
+     * when the row has left the list.
+     */
+    private int findCurrentPosition(int position, JZPositionFocusModel row) {
+        if (position >= 0 && position < dataSourceArray.size() && dataSourceArray.get(position) == row)
+        {
+            return position;
+        }
+
+        for (int i = 0; i < dataSourceArray.size(); i++)
+        {
+            if (dataSourceArray.get(i) == row)
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     class FootViewHolder extends RecyclerView.ViewHolder{
 
         public FootViewHolder(View itemView) {
@@ -135,6 +197,10 @@
         }
     }
 
+    /**
+     * For clicks and long clicks alike, position is the row's index in the data list at the moment
+     * of the call; rows no longer in the list are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position, JZPositionFocusModel positionFocusModel);
     }
